Reloading a page with a fresh token mangles the address. Only the part between the first and second "?" is kept. Anything after a second "=" in a value is dropped. A "#" fragment gets glued onto the last parameter's value or lost. A query with several token parameters and no signed-in account starts the login flow once per parameter. An address without a query only loads because an exception is caught and logged. The reload should keep the address intact apart from the token values, and start at most one login.

loadUrlWithToken rebuilds the panel's last url with its token parameters replaced. It first splits this.url on every "?" and keeps only element 0 as the base and element 1 as the query. It trims one leading and one trailing "&" and splits the rest on "&". Each piece is then split on every "=". The first element is the key, and only element 1 is the value. A key containing "token" gets its value from the current account. Otherwise the value is mArr[1] when there is one, and an empty string when there is not. At the end the base, a "?" and the "k=v" pairs joined by "&" are loaded, unless a missing account cleared need2reloadUrl.

Several inputs go wrong because each split runs on every occurrence of its character rather than the first. A value that itself holds a "?" or an "=" is common for redirect-style parameters, and it is cut short. Take "/center/index?token=&ret=a=b#list". The query becomes "token=&ret=a=b#list". The piece "ret=a=b#list" splits into "ret", "a" and "b#list". The value kept is "a", so the panel loads "/center/index?token=P&ret=a", where P is the account's value. Both the "=b" and the "#list" fragment are gone. A url with a second "?" in a value loses everything from that point, because element 2 of the first split is never read.

The fragment is never treated as separate from the query. When the last parameter has no "=" inside its value, the fragment rides along in that value. It survives only by accident, and when the parameter is a token its text is replaced and the fragment is lost. Empty pieces from "&&" in the middle of a query are kept too. They come out as a bare "=" pair, so "a=1&&b=2" becomes "a=1&=&b=2".

The handling of a missing query works only by accident. When there is no "?", vParams stays null, and the next line reads vParams.length. The NullPointerException is caught, logged through Logger.logException, and the catch falls through to loading this.url. The page appears correctly, but every plain reload writes an exception to the log.

The account check runs inside the loop once per token parameter. With no account, each token parameter sends message 1 to the handler and starts its own FastLoginThread. A query with "token=" and "sessiontoken=" therefore starts two logins. The inline comment already admits that the last token parameter decides the flag. With a real account every parameter gets the same value, so asking once is enough.

I am rewriting the parsing rather than patching the splits one at a time. Each fix on its own would interact with the others: the fragment, the first "?", the first "=" and the empty pieces. The old loop also keeps two parallel arrays sized before it knows how many pieces are real. I split the work into small private helpers next to loadUrlWithToken. splitFragment cuts off the fragment at the first "#" and keeps the mark. parseQuery splits the query on "&", skips empty pieces, and splits each piece at its first "=" only. isTokenParam and hasTokenParam keep the existing rule that a name containing "token" is a token parameter. buildUrlWithToken puts it together and returns the url to load, or null when a login was started instead.

loadUrlWithToken itself shrinks to calling the builder and loading the result when it is not null. The existing catch and the final this.webView.loadUrl(this.url) stay. A null url still fails inside the try, is logged, and ends in loadUrl(null), exactly as now. Everything else in the current behaviour stays. The token value is still user.avatarFile.path, taken in the same way. A null account still sends message 1 to the handler, starts a FastLoginThread and skips the reload. An exception while reading the account is still logged, and the token stays empty while the page still reloads. That matches the old inner catch, where need2reloadUrl was already true. A null path still comes out as "null" in the text, because StringBuilder.append of a null String writes "null" just as the old concatenation did.

I considered java.net.URI or android.net.Uri for the parsing. Both decode percent escapes and re-encode on output, which could change the exact bytes the page's server gets. Uri.getQueryParameterNames also does not promise the original order or the raw values. The reload should change nothing but the token values, so a plain first-occurrence split on the raw text is safer. For the same reason I do not encode the token value. The old code did not either, and the server side probably expects it as it is now.

A parameter with no "=" still comes out as "name=", as the old loop did, so query shapes that worked before are unchanged. A piece like "=abc" keeps an empty key and the value "abc", as before. Order is kept because parseQuery fills an ArrayList in reading order. That needs java.util.ArrayList and java.util.List, added after the project imports.

With the new lines, "/center/index?token=&ret=a=b#list" and an account value P give "/center/index?token=P&ret=a=b#list". Only the token value changes. For "/center/index?token=&sessiontoken=" with no account, hasTokenParam is true and getCurrentAccount returns null. The handler gets message 1 once, a single FastLoginThread starts, and nothing is loaded. The old code did both of those twice. For "/center/index#list" there is no "?" in the part before the fragment, so the builder returns the url unchanged and it loads without any exception being logged. "/center/index?" and "/center/index?#list" have an empty query, so they also load unchanged. The old code turned the second into "/center/index?#list=".

A "?" or "#" that appears only inside the fragment is no longer mistaken for a query. splitFragment runs before the "?" search, so "/a#b?c" counts as having no query and is loaded as it is. A "#" that comes before a "?" in a value has to be percent-escaped in a valid url anyway, so taking the first "#" as the fragment start is correct.

The header comment describes loadUrlWithToken, and it would no longer be accurate, so I am updating it. It should say that the other parameters and the fragment are kept and that at most one FastLoginThread is started. A comment above loadUrlWithToken spells out the same rules, including the fallback. The old inline remark about the last token parameter deciding goes away with the loop it described.

A test should pin these cases. Values with extra "=" and "?" must stay whole. A fragment must survive, with a token parameter last and with a plain parameter last. Empty pieces from "&&" must be dropped. The order of parameters must be preserved. A url without a query, or with an empty one, must come back unchanged. With two token parameters and no account there must be exactly one message 1 and no load. With an account, every token parameter must get the same value and every other parameter must keep its raw text.

@@ -3,7 +3,9 @@
  * plus the helpers its web clients use. WebClientHandler and ProgressHandler share the panel's
  * progressBar, context and url fields. Page script reaches the panel through JavaScriptInterface
  * under the name "jsi". loadUrlWithToken reloads the last failing url with its token parameters
- * filled from the current account, or starts FastLoginThread when there is no account. notifyClose
+ * filled from the current account, keeping the path, the order and raw values of the other
+ * parameters and any fragment as they are, or starts a single FastLoginThread when there is no
+ * account. notifyClose
  * forwards to the CloseListener given at construction.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
@@ -29,6 +31,9 @@
 import com.telrelix.gamecenter.sdk.offline.ui.brower.BrowserActivity;
 import com.telrelix.gamecenter.sdk.offline.ui.brower.JavaScriptInterface;
 import com.telrelix.gamecenter.sdk.offline.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "SetJavaScriptEnabled" })
 /**
@@ -161,68 +166,91 @@
 		return false;
 	}
 
+	// Reloads the current url with every parameter whose name contains "token" set from the
+	// current account. The path, the order and raw values of the other parameters and any "#"
+	// fragment are kept. When a token is needed but there is no account, nothing is loaded and a
+	// single FastLoginThread is started instead. A url without parameters is loaded unchanged, and
+	// any failure falls back to loading the url as it is.
 	public final void loadUrlWithToken() {
 		try {
-			String[] vParamsTmp = this.url.split("[?]");
-			String[] vParams = null;
-			if (vParamsTmp.length > 1) {
-				String vParam = vParamsTmp[1];
-				if (vParam.startsWith("&")) vParam = vParam.substring(1);
-				if (vParam.endsWith("&")) vParam = vParam.substring(0, vParam.length() - 1);
-				vParams = vParam.split("[&]");
+			String vUrl = buildUrlWithToken(this.url);
+			if (vUrl != null) this.webView.loadUrl(vUrl);
+			return;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		this.webView.loadUrl(this.url);
+	}
+
+	// Returns the url to load, or null when a login was started instead of a reload.
+	private String buildUrlWithToken(String sourceUrl) {
+		String[] vParts = splitFragment(sourceUrl);
+		String vBase = vParts[0];
+		int vQueryIndex = vBase.indexOf('?');
+		if (vQueryIndex < 0) return sourceUrl;
+		List<String[]> vMKs = parseQuery(vBase.substring(vQueryIndex + 1));
+		if (vMKs.isEmpty()) return sourceUrl;
+		String vToken = "";
+		if (hasTokenParam(vMKs)) {
+			try {
+				PlayerInfo user = AccountAPI.getCurrentAccount();
+				if (user == null) {
+					this.handler.sendEmptyMessage(1);
+					new FastLoginThread(this).start();
+					return null;
+				}
+				vToken = user.avatarFile.path;
+			} catch (Exception e) {
+				Logger.logException(e);
 			}
-			String[][] vMKs = new String[vParams.length][2];
-			boolean need2reloadUrl = true;
-			if (vParams != null && vParams.length > 0) {
-				for (int i = 0; i < vParams.length; i++) {
-					String vParam = vParams[i];
-					String[] mArr = vParam.split("[=]");
-					vMKs[i][0] = mArr[0];
-					String vValue = "";
-					if (mArr[0].contains("token")) {
-						try {
-							PlayerInfo user = AccountAPI.getCurrentAccount();
-							if (user == null) {
-								need2reloadUrl = false;
-								this.handler.sendEmptyMessage(1);
-								new FastLoginThread(this).start();
-							} else {
-								// Each token parameter resets the flag, so the last one decides
-								// whether the rebuilt url is loaded.
-								need2reloadUrl = true;
-								vValue = user.avatarFile.path;
-							}
-						} catch (Exception e) {
-							Logger.logException(e);
-						}
-					} else if (mArr.length > 1) {
-						vValue = mArr[1];
-					}
-					vMKs[i][1] = vValue;
-				}
-				String vUrl = vParamsTmp[0];
-				if (vMKs.length > 0) {
-					if (!vUrl.contains("?")) vUrl += "?";
-					int vParamsLen = vMKs.length;
-					for (int i = 0; i < vParamsLen; i++) {
-						String[] m = vMKs[i];
-						String k = m[0];
-						String v = "";
-						if (m.length > 1) v = m[1];
-						if ((!vUrl.endsWith("?")) && (!vUrl.endsWith("&"))) vUrl += "&";
-						String vP = k + "=" + v;
-						vUrl += vP;
-					}
-				}
-				if (vUrl != null) {
-					if (need2reloadUrl) this.webView.loadUrl(vUrl);
-					return;
-				}
+		}
+		StringBuilder vBuilder = new StringBuilder(vBase.substring(0, vQueryIndex));
+		vBuilder.append('?');
+		for (int i = 0; i < vMKs.size(); i++) {
+			String[] m = vMKs.get(i);
+			if (i > 0) vBuilder.append('&');
+			vBuilder.append(m[0]).append('=');
+			vBuilder.append(isTokenParam(m[0]) ? vToken : m[1]);
+		}
+		vBuilder.append(vParts[1]);
+		return vBuilder.toString();
+	}
+
+	// Splits off the "#" fragment, keeping the mark, so the query can be read without it.
+	private static String[] splitFragment(String sourceUrl) {
+		int vHashIndex = sourceUrl.indexOf('#');
+		if (vHashIndex < 0) return new String[] { sourceUrl, "" };
+		return new String[] { sourceUrl.substring(0, vHashIndex), sourceUrl.substring(vHashIndex) };
+	}
+
+	// Reads the query in order as name/value pairs, split at the first "=" only so values keep
+	// any "=" or "?" they hold. Empty pieces such as those from "&&" are skipped, and a piece
+	// without "=" gets an empty value.
+	private static List<String[]> parseQuery(String query) {
+		List<String[]> vMKs = new ArrayList<String[]>();
+		String[] vParams = query.split("[&]");
+		for (int i = 0; i < vParams.length; i++) {
+			String vParam = vParams[i];
+			if (vParam.length() == 0) continue;
+			int vEqIndex = vParam.indexOf('=');
+			if (vEqIndex < 0) {
+				vMKs.add(new String[] { vParam, "" });
+			} else {
+				vMKs.add(new String[] { vParam.substring(0, vEqIndex), vParam.substring(vEqIndex + 1) });
 			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		this.webView.loadUrl(this.url);
+		}
+		return vMKs;
+	}
+
+	private static boolean isTokenParam(String name) {
+		return name.contains("token");
+	}
+
+	private static boolean hasTokenParam(List<String[]> params) {
+		for (int i = 0; i < params.size(); i++) {
+			if (isTokenParam(params.get(i)[0])) return true;
+		}
+		return false;
 	}
 
 	// Does nothing when the panel was built with a null listener.
